The database keeps per-user data such as orders and user info in the same schema as shared reference data such as holidays and menus. The only way to wipe it in one step is Room's own clear, which empties everything, so reference data has to be loaded again. Callers should be able to empty the whole database apart from tables they name. It should happen completely or not at all, and Room's and SQLite's own bookkeeping must survive. Naming a table that does not exist should be refused with an error before anything is deleted. Existing getters stay as they are.

The class declares one abstract getter per DAO and nothing else of its own. The header describes a single schema holding groups, instrument records, indices, menus, holidays, notifications, catalogues, instrument lookups, user info and orders. These do not all have the same lifetime. Orders and user info belong to a person, while holidays and menus probably do not. The helper that uses this database looks groups up by user id but reads holidays with a plain getAll, which fits that split.

What is available today for wiping is clearAllTables, inherited from RoomDatabase. It has no notion of keeping anything, so an app that only wants to forget the previous user also loses the holiday list and has to fetch it again. The other route is a delete method on each DAO, called one after another. That needs every DAO to have one, needs someone to remember the next entity that joins, and is only atomic if the caller wraps it in a transaction. The database class is the one place that sees every table, so the operation belongs here.

I take the tables to keep rather than the tables to clear. If an entity is added and nobody updates the call, its data is wiped, which costs a reload. With the opposite choice, forgotten data of one user would quietly stay for the next. The names are plain table names because Room's Entity annotation is not retained at runtime, so I cannot get from an entity class to its table by reflection. Callers already work with such names: the helper passes "NotificationEntity" to its observe function.

The list of tables comes from sqlite_master instead of a constant in this class, so it cannot drift from the entities. The price is that the query also returns tables that are not app data. Emptying room_master_table would remove the identity hash that Room checks when it opens the file, so that one must be skipped, along with android_metadata and anything starting with sqlite_, such as the autoincrement sequence. A table left behind by an old migration would be emptied too, which I consider acceptable for a wipe.

A misspelt name is the dangerous input here, because ignoring it would delete exactly what the caller wanted to keep. So clearTablesExcept compares the names with the real tables first and throws IllegalArgumentException before any delete runs. Take clearTablesExcept("NotificationEntity"): with that table present, its rows stay and every other data table ends up empty, whereas today clearAllTables empties that one as well. For clearTablesExcept("Notifications"), with no table of that name, the call fails with "No such table to keep: Notifications" and no row is touched. Matching is exact, so a name in the wrong case is refused as well, which is stricter than SQLite but errs on the safe side.

Everything runs inside runInTransaction, so a failure halfway rolls back all deletes. Going through Room's transaction, rather than opening one directly on the support database, also means the invalidation tracker refreshes when it ends, so observers of the cleared tables hear about the change. Room also refuses to begin a transaction on the main thread unless the builder allows it, so the method inherits that protection without a check of its own.

Foreign keys need care, since the order of names in sqlite_master says nothing about which table refers to which. Setting defer_foreign_keys moves the check to the commit, so parents and children can be emptied in any order. SQLite versions that do not know the pragma ignore it, and a badly ordered delete could then fail there and roll back; the minimum SDK still has to be checked for that. A kept row that points at a cleared one follows its key: a cascade removes it, and with the default action the commit fails. The KDoc says so, because it is the one way a kept table can still lose rows.

The table names in the delete statements are quoted with backticks. An entity called Order gets a table of the same name unless it sets another one, and ORDER is an SQL keyword, so an unquoted statement could fail to parse. The header sentence saying that callers reach tables only through the DAO getters stops being true, so I reword it. I also note beside the schema version that renaming a table affects callers who name it. The schema and the version number stay as they are, because no entity changes.

A test on an in-memory database should fill two unrelated tables, keep one, and check that only the other is empty. It should check that an unknown name throws and leaves both filled, and that calling with no names empties both. On a file-backed database, closing and reopening after a clear should succeed, which pins down that room_master_table was left alone. If any entities are linked by a foreign key, one case should clear both ends together.

@@ -1,15 +1,16 @@
 /*
  * Declares the Room database that keeps groups, instrument records, indices, menus, holidays,
  * notifications, catalogues, instrument lookups, user info and orders in one schema. Room
- * generates the implementation at build time, and callers reach each table only through the DAO
- * getters. Every column type Room cannot store directly passes through one of the listed
- * converters, both when it is written and when it is read.
+ * generates the implementation at build time. Callers reach each table through the DAO getters
+ * and can empty whole tables with clearTablesExcept. Every column type Room cannot store directly
+ * passes through one of the listed converters, both when it is written and when it is read.
  */
 package com.solnonex.xtscore.data.local.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.solnonex.xtscore.data.local.db.convertors.CautionaryMessageConverter
 import com.solnonex.xtscore.data.models.apiKeys.Catalogue
@@ -44,7 +45,8 @@
 /**
  * Room checks the stored schema against this version when the database opens. Adding, removing or
  * changing any listed entity needs a higher version. Without a matching migration or a destructive
- * fallback, an existing database then fails to open.
+ * fallback, an existing database then fails to open. Renaming a table also changes the name that
+ * callers of clearTablesExcept have to pass.
  */
 @Database(
     entities = [
@@ -65,7 +67,8 @@
 
 /**
  * Room generates the implementation (AppDatabase_Impl). Each abstract getter returns the DAO of
- * that type.
+ * that type. clearTablesExcept asks the open database for its tables, so a new entity needs no
+ * change there.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getScripDao(): ScripDao
@@ -76,4 +79,41 @@
     abstract fun getOrderBookDao(): OrderBookDao
     abstract fun getUserInfoDao(): UserInfoDao
     abstract fun getNotificationDao(): NotificationDao
+
+    /**
+     * Empties every table except [keptTables] in one transaction. With no names, all are emptied.
+     * A name that is not a table of this database throws IllegalArgumentException and nothing is
+     * deleted. Kept rows that refer to cleared ones follow their foreign key: a cascade removes
+     * them, otherwise the whole call fails.
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = dataTables(db)
+            val unknown = keptTables.filter { it !in tables }
+            require(unknown.isEmpty()) { "No such table to keep: ${unknown.joinToString()}" }
+
+            // The tables come in no useful order, so foreign keys are checked at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables.filter { it !in keptTables }) {
+                // Quoted, because a table name may be an SQL keyword.
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    private fun dataTables(db: SupportSQLiteDatabase): Set<String> {
+        val names = linkedSetOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith("sqlite_") || it in INTERNAL_TABLES }.toSet()
+    }
+
+    private companion object {
+        /** Bookkeeping of Android and Room. Room needs its own table intact to reopen the file. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
